When the server rejects a load-more request, the record list shows the message toast, but the footer never leaves its loading state. The page number also stays advanced. The user cannot retry, and if loading resumed, that page would be skipped. A rejected later page should be handled like a network failure: the list stays as it is and the same page can be requested again.

The load-more listener raises pageNo before each request. The response handler then has two ways to fail. In onError, a later page is rolled back: pageNo is lowered and loadMoreFinish(false, true) is called, so the footer settles and the list can ask for that page again. In onNext, when json_base.GOOD rejects the body, the else branch only shows the "message" field in a toast. Its own comment says pageNo is not rolled back there. Nothing calls loadMoreFinish on that path either, so the footer is left in its loading state. The recycler view probably will not fire onLoadMore again until it gets that call, which leaves load-more stuck. If it did fire again, pageNo would be incremented a second time and the rejected page would never be fetched.

Take a concrete case. Page 1 has loaded, the user scrolls to the end, and the listener sets pageNo to 2. The server answers with a body that GOOD rejects. Today a toast appears, pageNo stays 2 and no loadMoreFinish call is made. After the fix, the same toast appears, pageNo goes back to 1 and loadMoreFinish(false, true) is called. The next scroll to the end raises pageNo to 2 again and asks for page 2 a second time.

I want both failure paths to share one piece of logic rather than copy the three-line rollback into the else branch. That logic is: lower pageNo only when it is above 1, and tell the recycler view that more data may follow. I am putting it in a private method on the anonymous Observer, next to onError. That keeps it beside the handlers that use it, and it touches no other part of the activity. The comment describing the rollback moves onto that method. The else-branch comment claimed the opposite, so it is rewritten to say the page is now given back.

Edge cases follow the existing onError rule. A rejected first page, from the initial load or a pull-to-refresh, leaves pageNo at 1 and makes no loadMoreFinish call, exactly as a network failure on page 1 does today. The list, mData and the layout_ visibility stay untouched on every failure path, because the rollback only touches pageNo and the footer. The spinner is already stopped at the top of onNext, so the rejected branch does not need to stop it again. I am leaving alone the race where a refresh resets pageNo while a later page is still in flight. That is a separate problem from the missing rollback.

A test should drive a page-2 load whose response fails GOOD. It should check three things: pageNo returns to 1, loadMoreFinish is called with (false, true), and the adapter data is unchanged. A second case should send a rejected page-1 response and check that pageNo stays 1 and no loadMoreFinish call is made. A third should confirm that network errors still behave the same as before.

@@ -216,9 +216,10 @@
                                 }
                             }
                         } else {
-                            // A rejected body only shows its "message" field; pageNo is not rolled
-                            // back in this case.
+                            // A rejected body shows its "message" field and, like a network
+                            // failure, gives a later page back so that load-more can retry it.
                             Toast.makeText(TiXian_Deal.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                            rollBackPage();
                         }
                     }
 
@@ -228,13 +229,18 @@
                         // A network failure hides the spinner, and a failed later page can be
                         // requested again. The list stays as it was.
                         fenye_swipe.setRefreshing(false);
-                        // Only later pages are rolled back, so a failed second page returns pageNo
-                        // to 1 and load-more stays available to retry it.
+                        rollBackPage();
+                    }
+
+                    /**
+                     * Only later pages are rolled back, so a failed second page returns pageNo
+                     * to 1 and load-more stays available to retry it. The list stays as it was.
+                     */
+                    private void rollBackPage() {
                         if (pageNo > 1) {
                             pageNo--;
                             fenye_recyclerview.loadMoreFinish(false, true);
                         }
-
                     }
 
                     @Override
